UserSkillView only ever shows the first entry of a user's skill list. If a profile has two or more skills, the others never appear and nothing hints that they exist, so visitors get an incomplete picture of that player.

Let people step through all the skills on the card itself: tapping the level icon should move to the next skill and wrap around after the last, and a small indicator should show how many there are and which one is up. `skillInfo` should follow the skill on display. Cards with a single skill must look and respond as they do now.

`setUserInfo` takes a whole `UserInfo`, but the only skill it reads is `userInfo?.userSkillInfos?.get(0)!!`. The background art, level icon, level name and positions text are then all filled from that one `skillInfo`. The list can hold more entries, and the present comment says outright that only the first skill is shown. Nothing on the card tells a viewer that anything was left out, so the limit is invisible as well as real.

The binding code cannot simply be run again for another entry, because the index 0 is fixed inside `setUserInfo` and the user is not kept once that method returns. I therefore need two pieces of state, the user being shown and the current index, plus a method that fills the card for a given index. I split `setUserInfo` at the point where it picks the skill: the visibility decision stays there, and the filling moves into `bindSkill`. The gender check and the background loading can keep their lines, because `bindSkill` has a local `userInfo` of its own.

For the gesture I choose a tap on `iconIv`. A click listener on the card itself would be a larger target, but a host may set its own listener on the view, and one would silently replace the other. A swipe would compete with any horizontally scrolling parent. A listener on the icon leaves the card's own listener slot alone and needs no touch arbitration.

Setting a click listener also makes a view clickable, and a clickable icon consumes touches that would otherwise go on to the card. That would change single-skill cards for no benefit. So I switch `isClickable` off right after installing the listener in `init`, and `bindSkill` turns it on only when `skillCount` is greater than 1. Since `bindSkill` sets it every time, a view that goes from a user with three skills to a user with one becomes inert again. On a card with several skills, a tap on the icon now changes the skill instead of reaching the card, which is the requested behaviour.

The indicator is a row of dots drawn in `dispatchDraw` after the children, so it sits above the background art and needs no layout change. With fewer than two skills the method returns right after the super call, and the card looks as it does today. I take the dot colour from `levelTv.currentTextColor` rather than a fixed white, because `showBackground` can be false and the level text presumably has a colour that is readable in either setup. The current dot gets alpha 255 and the others 90. I call `invalidate()` at the end of `bindSkill` so that the dots redraw even if two skills happen to have identical texts.

Take a user with three skills whose level names are Gold, Silver and Bronze. Under the present lines the card shows Gold, and a tap on the icon does nothing in this class. Under the new lines it also starts with Gold at index 0. The first tap computes (0 + 1) % 3 = 1 and shows Silver, the second shows Bronze at index 2, and the third computes (2 + 1) % 3 = 0 and returns to Gold. For a user with one skill both versions show that skill, and the new one draws no dots.

The dot geometry is easy to check by hand. At density 2 the radius is 6 pixels and the distance between centres is 24. On a card 600 pixels wide with three skills, the first centre is at (600 - 48) / 2 = 276 and the others are at 300 and 324, so the row is centred. The centres lie 12 pixels above the bottom edge. Whether that strip is free of text in the layout still has to be checked on a device.

Each call to `setUserInfo` starts again at the first skill, including a refresh of the same user. Keeping the index would need a reliable way to tell that it is the same user, and a stale index could also point past the end of a shorter list. Starting at 0 is safe, because the code only gets that far with a non-empty list. `showNextSkill` reads the count again on each tap, so its result always lies inside the list as it is at that moment.

`skillInfo` is public, and after a tap it holds the displayed skill rather than always the first. This is what I want for anyone who reads it to act on the card, but code that assumes the first entry still has to be checked. The view is used from the user detail dialog and the user detail header, and both get it by type from their bindings, so nothing changes for them at compile time. Stepping through skills does not call `setVisible`, so `onVisibleChanged` does not fire on taps. The background still loads only when `showBackground` is true, now for each skill as it comes up.

A test should pin down the wrap-around: with three skills, three icon clicks pass through indexes 1, 2 and 0, with `skillInfo` and the level text matching each time. It should also check that the icon is not clickable with one skill, that it becomes clickable with two, and that it stops being clickable when the same view is given a single-skill user afterwards. A last case should step to the second skill, call `setUserInfo` again and expect the first skill, while a counter on `onVisibleChanged` stays unchanged during the taps.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's first skill on a flat CardView: background art chosen by gender, level icon,
+ * Shows one of a user's skills on a flat CardView, starting with the first. When there are several,
+ * tapping the level icon moves on to the next, and dots along the bottom mark which one is shown.
+ * The card has background art chosen by gender, level icon,
  * level name and positions text, plus an edit button that swaps places with a logo. setUserInfo
  * hides the card when there are no skills or either block flag is set. Every visibility change
  * goes through setVisible so onVisibleChanged is told. Set showBackground before setUserInfo for
@@ -8,6 +10,8 @@
 package cool.timo.android.ui.user.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,13 @@
     var skillInfo: SkillInfo? = null
     var showBackground: Boolean = true
     var onVisibleChanged: ((Boolean) -> Unit)? = null
+    private var shownUser: UserInfo? = null
+    private var skillIndex = 0
+    private val skillCount: Int
+        get() = shownUser?.userSkillInfos?.size ?: 0
+    // 3dp, in pixels.
+    private val dotRadius = 3F * resources.displayMetrics.density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // Removes the card's own background, elevation and padding so only the inflated content is
@@ -37,6 +48,10 @@
         setCardBackgroundColor(null)
         setCardElevation(0F)
         setContentPadding(0,0,0,0)
+        binding.iconIv.setOnClickListener { showNextSkill() }
+        // Setting a listener makes the icon clickable; bindSkill turns that on only when there is
+        // another skill to show, so touches otherwise still reach the card.
+        binding.iconIv.isClickable = false
     }
 
     fun setUserInfo(userInfo: UserInfo?) {
@@ -48,9 +63,16 @@
             // blocked. The fields below are still filled while hidden.
             setVisible(userInfo?.block != true && userInfo?.blocked != true)
         }
-        // The list is non-empty at this point, so the assertion holds; only the first skill is
-        // shown.
-        skillInfo = userInfo?.userSkillInfos?.get(0)!!
+        shownUser = userInfo
+        // Every call starts at the first skill, even for a refresh of the same user.
+        bindSkill(0)
+    }
+
+    private fun bindSkill(index: Int) {
+        val userInfo = shownUser
+        skillIndex = index
+        // Callers pass an index inside the non-empty list, so the assertion holds.
+        skillInfo = userInfo?.userSkillInfos?.get(index)!!
         if (showBackground) {
             // Compares the raw gender value with FEMALE's i; any other value gets the male art and
             // placeholder.
@@ -65,6 +87,16 @@
         binding.iconIv.load(skillInfo?.level?.icon)
         binding.levelTv.text = getString(R.string.level_desc, skillInfo?.level?.levelName)
         binding.positionTv.text = getString(R.string.position_desc, skillInfo?.positionsStr)
+        binding.iconIv.isClickable = skillCount > 1
+        // Redraws the dots.
+        invalidate()
+    }
+
+    private fun showNextSkill() {
+        val count = skillCount
+        if (count > 1) {
+            bindSkill((skillIndex + 1) % count)
+        }
     }
 
     fun setEditVisible(visible : Int){
@@ -85,6 +117,21 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val count = skillCount
+        if (count < 2) return
+        // Follows the level text so the dots stay readable with and without background art.
+        dotPaint.color = binding.levelTv.currentTextColor
+        val step = dotRadius * 4
+        val startX = (width - step * (count - 1)) / 2
+        val centerY = height - dotRadius * 2
+        for (i in 0 until count) {
+            dotPaint.alpha = if (i == skillIndex) 255 else 90
+            canvas.drawCircle(startX + i * step, centerY, dotRadius, dotPaint)
+        }
+    }
+
     fun setVisible(visible: Boolean) {
         // Called before the change and on every call, even when visibility is already the same.
         onVisibleChanged?.invoke(visible)
